The snowman scene identifies its steps only by bare numbers. The order, the grandpa animation, the matching snowman animation, the placement and the finishing work are tied together by positions that have to agree in several spots, so adding or moving a step is error-prone. The finishing work also repeats during the look at the sky and every jump, although the snowman is complete after its third part.

Describe each step in one place. The snowman should join the village and have its build time recorded once, when the third part is done. Order, animations, speeds and the three jumps stay as they are.

The scene is a short fixed sequence, but nothing in the code states it as one. onStart queues SnowmanAction with the numbers 0, 1, 2 and 3, then loops three times over 4. Each number only means something once I look it up in ASSET_NAMES, and for the snowman itself in ANIMATIONS, which shares its first four positions with ASSET_NAMES and then goes on to unrelated entries for the blink and the head turns.

The numbers also carry behaviour. In start, index < 4 decides whether the snowman animates at all, and index == 0 decides whether it is placed next to the actor. In update, index == 2 starts the head turns, and index >= 2 hands the snowman over. Inserting a fourth build part would mean shifting both arrays, the queue and each of these comparisons together, and the compiler would help with none of it. A missed one would simply play the wrong animation.

The range check in update is the one place where this goes beyond readability. The snowman is complete at index 2, yet index >= 2 also holds for the look at the sky and for the jump. If the block given to playOnTrack runs once per action, which is probably how it works, then keepActor, addSpine and applyTimestamp run for indices 2, 3, 4, 4 and 4: five times for one snowman.

Setting keepActor again is harmless. Adding the same spine again is at best redundant, and writing the timestamp again probably moves the recorded build time to the end of the last jump. The comment there says the snowman joins the village from part 3 on, which describes the condition faithfully but gives no reason to repeat it. I want the handover to belong to completing the snowman and to nothing else.

My approach is a private enum, BuildStep, declared in playing order. Each entry holds the actor animation, the snowman animation or null, and how many times it is queued. PART_1 to PART_3 pair the build animations, LOOK_IN_THE_SKY pairs "mini_scene/look_in_the_sky" with "snow_appear", and JUMP has "joy/joy_jump", no snowman animation and three repeats. Two properties, placesSnowman and completesSnowman, name the special roles of the first and third parts.

A smaller option is to keep the arrays and give the indices constant names. That makes the comparisons easier to read, but the two arrays still have to line up by position and the queue is still a separate list. A separate action class per step goes too far the other way: the steps differ in data and in two small roles, while the track handling and the pose reset are common to all of them.

SnowmanAction keeps taking an Int. It is a public inner class, and changing its constructor type could break code elsewhere for no gain here. It looks up its BuildStep from the index, and onStart passes the ordinal, so no literal step number remains in the queue. The label is still built from the index, so describe returns "action(3)" for the look at the sky exactly as it does today. An index beyond the last step now fails when the action is constructed, whereas today it fails in start when ASSET_NAMES is read; the scene itself never produces one.

The queue becomes a loop over the enum with an inner loop over repeats. With repeats of 1, 1, 1, 1 and 3 this gives the indices 0, 1, 2, 3, 4, 4, 4, the same seven actions in the same order as the hand-written calls, still after WaitAttachmentsTask and before RouteToNodeAction(2).

Take index 3 as an example. Under the present lines, start plays "mini_scene/look_in_the_sky" on the actor and "snow_appear" on the snowman, and the block in update then passes 3 >= 2 and hands the snowman over again. Under the new lines, start plays the same two animations, but completesSnowman is false for LOOK_IN_THE_SKY, so the block does nothing. Index 2 keeps its full work in the same order: head turns, walk state 2, pose reset, then keepActor, the spine and the timestamp.

For index 4 the present check index < 4 is false, so the snowman is left alone. JUMP has a null snowmanAnimation, so the new null check skips the same work. For index 0 the snowman is made visible, its culling is switched off, it is placed, and then "part_1" starts, in that order as before. I move the placement into its own small function that returns early when there is no snowman actor, which matches what the chain of safe calls does now.

getTimeScale depends on ASSET_NAMES as well, so it has to move to the enum. Asking whether any step uses the given actor animation covers the same five names: "joy/joy_jump" still gets scale, and "part_1", which is a snowman name and not an actor name, still falls through to the superclass. The comment on scale mentions the array by name and has to follow.

With the build animations gone from ANIMATIONS, only the blink and the two head turns remain, and these are better as named constants than as positions 4, 5 and 6. The alternation must not change: when the current entry on track 2 is "head/to_right" the next is "head/to_left", and any other value, null included, leads to "head/to_right". The present expression reads ANIMATIONS[if (name == ANIMATIONS[6]) 5 else 6], and the direct conditional on the constants gives the same result for each case.

Callers should notice only the single handover. VillageActorController constructs the scene with itself, the spine actor, the mood and a variant, and that constructor is unchanged. The key written by applyTimestamp is unchanged too; only the number of writes drops, so the recorded time probably settles at the end of the third part and no longer moves during the jumps. What still has to be checked is that nothing relies on a later repeat of addSpine; I do not expect it, because the first call already passes the same spine.

A test should pin the queue: seven SnowmanAction entries whose descriptions run action(0), action(1), action(2), action(3) and then action(4) three times. It should also drive the sequence and check that the spine is added and the timestamp written exactly once, when action(2) reaches its block, with neither happening during the look or the jumps. A third check on getTimeScale, with one step animation and one foreign name, guards the move away from the array.

@@ -2,8 +2,9 @@
  * Runs a scene in which the actor goes to route node 8, builds a snowman in three parts as a
  * separate spine actor, looks at the sky, jumps for joy three times and walks to node 2. onLoad
  * loads the snowman and starts its blink loop. onStart either finds an existing "snowman_spn"
- * child and ends at once, or queues the full sequence. SnowmanAction drives both the actor and the
- * snowman. keepActor decides whether onDispose disposes the snowman or leaves it in the scene.
+ * child and ends at once, or queues the full sequence. BuildStep lists the steps of that sequence
+ * with their animations, and SnowmanAction plays one step on both the actor and the snowman.
+ * keepActor decides whether onDispose disposes the snowman or leaves it in the scene.
  */
 package app.grandpa
 
@@ -25,7 +26,7 @@
 
 class GrandpaSnowman(controller: VillageActorController, actor:Actor, private val mood: Mood, flags:Int):GrandpaScene("grandpa_snowman", controller, actor, flags) {
     /**
-     * Set to true when an existing snowman is found, or once the part at index 2 plays; while
+     * Set to true when an existing snowman is found, or once BuildStep.PART_3 plays; while
      * false, onDispose disposes the snowman.
      */
     private var keepActor: Boolean = false
@@ -35,8 +36,8 @@
      */
     private var actor: Actor? = null
     /**
-     * Time scale for the ASSET_NAMES animations. For example, a speed factor of 2 gives 0.5, which
-     * plays them at half speed.
+     * Time scale for the actor animations of BuildStep. For example, a speed factor of 2 gives 0.5,
+     * which plays them at half speed.
      */
     private val scale = 1f/speedBase
 
@@ -87,15 +88,13 @@
             move.setOffset(offset)
             this.addAction(move)
         }
-        // Parts 0 to 3 build the snowman and end with a look at the sky; then index 4,
-        // "joy/joy_jump", plays three times before the actor leaves.
         this.addAction(WaitAttachmentsTask())
-        this.addAction(SnowmanAction(0))
-        this.addAction(SnowmanAction(1))
-        this.addAction(SnowmanAction(2))
-        this.addAction(SnowmanAction(3))
-        for (i in 0 until 3) {
-            this.addAction(SnowmanAction(4))
+        // The steps play in the order BuildStep declares them, each as often as its repeats says,
+        // before the actor leaves.
+        for (buildStep in BuildStep.values()) {
+            for (i in 0 until buildStep.repeats) {
+                this.addAction(SnowmanAction(buildStep.ordinal))
+            }
         }
         this.addAction(RouteToNodeAction(2))
         this.addAction(PauseAction())
@@ -116,9 +115,52 @@
     }
 
     override fun getTimeScale(track: Int, animation: String): Float {
-        return if (ASSET_NAMES.contains(animation)) {
+        return if (BuildStep.isActorAnimation(animation)) {
             scale
         } else super.getTimeScale(track, animation)
+    }
+
+    /**
+     * The steps of the scene in playing order. The ordinal of a step is the index SnowmanAction
+     * takes, so a new step is declared at the point where it should play.
+     */
+    private enum class BuildStep(
+        /**
+         * Played by the actor on track 0.
+         */
+        val actorAnimation: String,
+        /**
+         * Played by the snowman at the same time, or null when the step only animates the actor.
+         */
+        val snowmanAnimation: String?,
+        /**
+         * How many times in a row the step is queued.
+         */
+        val repeats: Int = 1
+    ) {
+        PART_1("snowman/part_1", "part_1"),
+        PART_2("snowman/part_2", "part_2"),
+        PART_3("snowman/part_3", "part_3"),
+        LOOK_IN_THE_SKY("mini_scene/look_in_the_sky", "snow_appear"),
+        JUMP("joy/joy_jump", null, repeats = 3);
+
+        /**
+         * True for the step that puts the snowman next to the actor.
+         */
+        val placesSnowman: Boolean
+            get() = this == PART_1
+
+        /**
+         * True for the step after which the snowman is finished and belongs to the village.
+         */
+        val completesSnowman: Boolean
+            get() = this == PART_3
+
+        companion object {
+            fun isActorAnimation(animation: String): Boolean {
+                return values().any { it.actorAnimation == animation }
+            }
+        }
     }
 
     /**
@@ -140,7 +182,11 @@
         }
     }
 
+    /**
+     * Plays the BuildStep whose ordinal is index.
+     */
     inner class SnowmanAction(private val index:Int): SpineAction() {
+        private val buildStep = BuildStep.values()[index]
 
         override fun describe(): String {
             return label
@@ -148,20 +194,18 @@
         private val label = "action($index)"
 
         /**
-         * In the block passed to playOnTrack, index 2 also starts the snowman's head-turn loop,
-         * sets walk state 2 and resets the pose; checkNotNull throws if the snowman spine is
-         * missing.
+         * In the block passed to playOnTrack, the step that completes the snowman starts its
+         * head-turn loop, sets walk state 2 and resets the pose; checkNotNull throws if the
+         * snowman spine is missing. The other steps do nothing there.
          */
         override fun update(t: Float) {
             this.playOnTrack(0, t) {
-                if (index == 2) {
+                if (buildStep.completesSnowman) {
                     playHeadTurn(checkNotNull(this@GrandpaSnowman.spineObject))
                     setWalkState(2)
                     resetPose()
-                }
-                // From part 3 on, the snowman joins the village and the build timestamp is
-                // recorded.
-                if (index >= 2) {
+                    // The finished snowman joins the village and the build timestamp is recorded;
+                    // the look at the sky and the jumps do not repeat this.
                     keepActor = true
                     addSpine(this@GrandpaSnowman.spineObject)
                     applyTimestamp()
@@ -175,24 +219,38 @@
             pose.getScale()[0] = 0f
             pose.getScale()[1] = 0f
             pose.getScale()[2] = 0f
-            this@GrandpaSnowman.setAnimation(0, ASSET_NAMES[index], false)
-            // Indices 0 to 3 also play the snowman animation at the same index in ANIMATIONS, so
-            // index 3 pairs "mini_scene/look_in_the_sky" with "snow_appear"; index 4 only animates
-            // the actor.
-            if (index < 4) {
-                actor?.visible = true
-                this@GrandpaSnowman.spineObject?.useCulling = false
-                // The first part places the snowman at the actor's position with the same scale
-                // and direction, 1 unit further along Z.
-                if (index == 0) {
-                    actor?.scale = this@GrandpaSnowman.actorObject.scale
-                    actor?.worldX = this@GrandpaSnowman.actorObject.worldX
-                    actor?.worldY = this@GrandpaSnowman.actorObject.worldY
-                    actor?.worldZ = this@GrandpaSnowman.actorObject.worldZ + 1f
-                    actor?.direction = DirectionUtils.toDirection(this@GrandpaSnowman.actorObject.direction)
-                }
-                this@GrandpaSnowman.spineObject?.setAnimation(0, ANIMATIONS[index], false)
-            }
+            this@GrandpaSnowman.setAnimation(0, buildStep.actorAnimation, false)
+            val snowmanAnimation = buildStep.snowmanAnimation
+            if (snowmanAnimation != null) {
+                startSnowman(snowmanAnimation)
+            }
+        }
+
+        /**
+         * Shows the snowman, places it if the step asks for that, and plays the animation on its
+         * track 0.
+         */
+        private fun startSnowman(animation: String) {
+            actor?.visible = true
+            this@GrandpaSnowman.spineObject?.useCulling = false
+            if (buildStep.placesSnowman) {
+                placeSnowman()
+            }
+            this@GrandpaSnowman.spineObject?.setAnimation(0, animation, false)
+        }
+
+        /**
+         * Puts the snowman at the actor's position with the same scale and direction, 1 unit
+         * further along Z.
+         */
+        private fun placeSnowman() {
+            val snowman = actor ?: return
+            val builder = this@GrandpaSnowman.actorObject
+            snowman.scale = builder.scale
+            snowman.worldX = builder.worldX
+            snowman.worldY = builder.worldY
+            snowman.worldZ = builder.worldZ + 1f
+            snowman.direction = DirectionUtils.toDirection(builder.direction)
         }
     }
 
@@ -210,11 +268,10 @@
     }
 
     companion object {
-        private val ASSET_NAMES = arrayOf("snowman/part_1", "snowman/part_2", "snowman/part_3", "mini_scene/look_in_the_sky", "joy/joy_jump")
-        /**
-         * Indices 0 to 3 match the build parts, 4 is the blink, and 5 and 6 are the head turns.
-         */
-        private val ANIMATIONS = arrayOf("part_1", "part_2", "part_3", "snow_appear", "eye/blink", "head/to_left", "head/to_right")
+        // Idle animations of the snowman; the ones it plays while being built are in BuildStep.
+        private const val BLINK_ANIMATION = "eye/blink"
+        private const val HEAD_LEFT_ANIMATION = "head/to_left"
+        private const val HEAD_RIGHT_ANIMATION = "head/to_right"
 
         /**
          * Queues a blink on track 1 after a random delay of 1.5 to 4 s, and queues the next one
@@ -222,7 +279,7 @@
          */
         fun playBlink(sp: SpineObject) {
             val delay: Float = RandomUtils.randomRange(1.5f, 4.0f)
-            sp.state.addAnimation(1, ANIMATIONS[4], false, delay).runOnComplete {
+            sp.state.addAnimation(1, BLINK_ANIMATION, false, delay).runOnComplete {
                 playBlink(sp)
             }
         }
@@ -235,7 +292,7 @@
         fun playHeadTurn(sp: SpineObject) {
             val delay: Float = RandomUtils.randomRange(4.0f, 6.0f)
             val name = sp.state.getCurrent(2)?.animationName
-            val animation: String = ANIMATIONS[if (name == ANIMATIONS[6]) 5 else 6]
+            val animation: String = if (name == HEAD_RIGHT_ANIMATION) HEAD_LEFT_ANIMATION else HEAD_RIGHT_ANIMATION
             sp.state.addAnimation(2, animation, false, delay).runOnComplete {
                 playHeadTurn(sp)
             }
